In the bank card picker, pressing submit before tapping a card still closes the sheet and sends -1 to the listener as if it were a choice. Whoever receives it has to know that -1 is no card. With no cards at all, submit does the same.

Submit should only ever report a card that is in the list. Until one is chosen in the current showing, the button should look inactive, and pressing it should keep the sheet open with a short message. An empty picker should say that there are no cards and that one must be added first.

The index behind the submit button starts at -1, and its own comment says that submitting without tapping any row sends -1 to the listener. The submit handler does exactly that: it calls onSelect with whatever pos holds and then dismisses. Nothing between the tap and the callback asks whether a card was ever chosen.

That makes the contract of OnSelectItemListener awkward. The method is called onSelect and takes a position, so the natural reading is that the number can index the list of cards. A receiver that does the obvious thing with -1 gets an IndexOutOfBoundsException from an ArrayList. A receiver that guards against it leaves the user with a closed sheet and no explanation.

The withdrawal screen creates this dialog, passes it a list and supplies the listener. Whether its callback already filters out -1 still has to be checked, but the right fix does not depend on that. If it does filter, the guard simply stops being reached. If it does not, a plain early press on submit stops being dangerous for it.

I want the check inside the sheet and not in each receiver, because only the sheet can still do something useful at that moment. Once dismiss has run, the user must open the picker again to correct the omission. If the handler returns before both onSelect and dismiss, the list is still there and a tap on a row followed by another on submit completes the job.

The simplest alternative is to disable the text view until a row is tapped. I decide against it because a disabled button swallows the press and explains nothing. I dim it through its alpha instead and leave it clickable, so the look says that it is waiting and a press says what for. The dimming comes from code because I cannot assume that the button's background has a separate disabled look.

Another alternative is to preselect the first card. That would make submit always valid for a list with entries, but it turns an accidental press into a real choice of account, which is a poor default on a screen that deals with money. The comment beside the field also says in Chinese that nothing is selected by default, so I treat that as intended and keep it.

The empty list needs its own answer. Telling somebody to choose a card when there is none is useless, so the message there says to add a card first. I also put the same sentence into the list area through the adapter's setEmptyView, so the reason is readable before any press. The add row is still wired as the way forward, and I leave its handler alone.

For the validity test I prefer a range check to a comparison with -1. Take two cards: positions 0 and 1 pass, while -1 and 2 do not. With an empty list no position passes, so the empty case needs no special branch in the submit handler. The same small method then serves the row handler, the submit handler and the dimming, which keeps the three from disagreeing.

The row handler deserves the check too. It currently forwards any position to the adapter and copies it into pos. RecyclerView uses -1 as its no-position value, and a tap that lands while a row is being laid out again can probably arrive with it. Today such a tap would overwrite a good choice with -1. With the guard it is ignored, so the earlier choice survives both in the adapter and in the sheet.

There is one quieter way to submit something that was not chosen. The field belongs to the fragment, but onCreateDialog prepares the views for each showing. If the same instance is shown a second time, pos could still hold the row from the first time while the fresh list probably marks nothing. Resetting pos during that setup ties the choice to what is on screen. The withdrawal screen makes a new dialog object, so this mostly protects other or later uses.

Concretely, suppose three cards are passed and the user presses submit at once. Under the present lines pos is -1, the listener receives onSelect(-1) and the sheet closes. Under the new ones isCard(-1) is false, a toast asks for a card, the listener hears nothing and the sheet stays. If the user then taps the second row, pos becomes 1, the button goes to full opacity, and submit sends 1 and closes, as such a tap does today.

With an empty list the present handler again sends -1 and closes. Afterwards the list area reads that there are no bank cards and one should be added, the button is dimmed, and pressing it repeats that sentence as a toast. No index can make isCard true there, so the listener cannot be reached from submit at all.

The texts are short Chinese constants in the class, which matches the language of the comment next to the field. String resources would be the tidier home, but they live in another file and this change should stand on its own here. The padding around the empty text is scaled by the display density so that it does not shrink on dense screens. The opening comment and the one on pos also have to be corrected, since both describe submit as always handing over the index.

A test should open the sheet with two cards, press submit untouched, and assert that the listener is not called and the dialog is still showing. It should then tap row 1, submit, and expect exactly one call with 1 and a closed dialog. A second case with an empty list should expect no call and the add-a-card text. A third should show one instance twice, choosing only the first time, and check that the second submit reports nothing. Any existing test that expects -1 from an untouched sheet would have to follow the new contract.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored bank card picker. The caller passes the cards and a listener through
  * setData before the dialog is shown, onCreateDialog builds an AlertDialog around that list, and
- * onStart widens the window to the display width. Tapping a row only records its index. The submit
- * button hands that index to the listener and closes, while the add row opens the bank card
- * manager screen and closes.
+ * onStart widens the window to the display width. Tapping a row records its index and lights up the
+ * submit button. The submit button hands that index to the listener and closes; while no card is
+ * chosen it is dimmed, and a tap on it only shows a hint and leaves the sheet open. The add row
+ * opens the bank card manager screen and closes. Without any cards the list area says so.
  */
 package com.zenvotia.shop.orderside.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,13 +51,27 @@
     OnSelectItemListener onSelectItemListener;
 
     public interface OnSelectItemListener {
+        /**
+         * Called only when a card was chosen, so pos is always the index of a card in the list.
+         */
         void onSelect(int pos);
     }
 
-    /**
-     * Submitting without tapping any row sends -1 to the listener.
-     */
-    int pos = -1;//默认不选中
+    private static final int NO_SELECTION = -1;
+
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_WAITING = 0.4f;
+
+    private static final int EMPTY_PADDING_DP = 24;
+
+    private static final String TEXT_CHOOSE_CARD = "请选择银行卡";
+    private static final String TEXT_NO_CARDS = "暂无银行卡，请先添加";
+
+    /**
+     * Index of the row tapped in the current showing. While it is NO_SELECTION the submit button
+     * does not call the listener.
+     */
+    int pos = NO_SELECTION;//默认不选中
 
     @Override
     public void onStart() {
@@ -101,6 +117,14 @@
         tv_submit = inflate.findViewById(R.id.tv_bankselect_submit);
 
         initevent();
+
+        // The views are new for every showing, so a choice from an earlier showing of the same
+        // instance must not be submitted here.
+        pos = NO_SELECTION;
+        if (list.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
+        refreshSubmit();
 
         builder.setView(inflate);
         AlertDialog dialog = builder.create();
@@ -130,10 +154,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // RecyclerView uses -1 for a row without a position; such a tap must not replace
+                // an earlier choice.
+                if (!isCard(position)) {
+                    return;
+                }
                 // The adapter gets the index to mark the chosen row, and pos keeps its own copy
                 // for the submit button.
                 Bankcard_Select_Dialog.this.adapter.setPos(position);
                 pos = position;
+                refreshSubmit();
             }
         });
 
@@ -149,6 +179,12 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen card there is nothing to report: the sheet stays open and says
+                // what is missing.
+                if (!isCard(pos)) {
+                    showMissingChoice();
+                    return;
+                }
                 // The listener is non-null here because onCreateDialog returns before wiring these
                 // buttons when it is missing.
                 onSelectItemListener.onSelect(pos);
@@ -156,4 +192,36 @@
             }
         });
     }
+
+    /**
+     * True when position is the index of a card in the list; never true for an empty list.
+     */
+    private boolean isCard(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Dims the submit button until a card is chosen. It stays clickable on purpose, so that a tap
+     * can tell the user what is missing.
+     */
+    private void refreshSubmit() {
+        tv_submit.setAlpha(isCard(pos) ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_WAITING);
+    }
+
+    private void showMissingChoice() {
+        String text = list.isEmpty() ? TEXT_NO_CARDS : TEXT_CHOOSE_CARD;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text shown in place of the rows when there are no cards.
+     */
+    private View createEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tv_empty = new TextView(getActivity());
+        tv_empty.setText(TEXT_NO_CARDS);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        return tv_empty;
+    }
 }
